AuditFragmentHome needs a SIM card, usage access and the phone permission before it can show traffic data. The order of those three checks is written out twice, once for the check that picks a toast and once for the button, and only a comment keeps the two in step. The phone-permission denial limit and its preference key are likewise repeated as bare literals. Please have each of these rules stated in one place, so that a later change cannot leave one path behind. Messages, prompts, check order, the limit of two and the stored count must stay exactly as they are.

The fragment has two paths that ask the same question. checkAppStatus decides which toast to show, or whether to hide the button and fill in the totals. checkSelfPermission answers the button and asks the user for whatever is missing. Both test the SIM card first, then usage access, then the phone permission, and each spells that sequence out by itself: one as the branches of a when, the other as three separate if steps.

What holds them together today is a comment in checkAppStatus, saying that the first failing check picks the message in the same order that checkSelfPermission uses. Nothing enforces it. If someone swaps two conditions or adds a fourth in one function and overlooks the other, the code still compiles, but a tap may ask for one thing while the toast complains about another. That is the weakness I want to remove, and the comment is the best evidence that it is real.

The denial limit has the same problem on a smaller scale. The number 2 appears twice in the condition that guards permissionLauncher.launch and once more in the launcher callback, where the count is written to storage. The key "connect_permission_frequency" is typed out at the read and at both writes. These belong together: if the guard moved to 3 and the callback stayed at 2, the count would be stored one denial too early, and a later instance would behave differently from the current one.

For the order, I introduce a private function, findMissingCondition, that returns the first condition that does not hold, or null when all of them do. The result is a small private enum, MissingCondition, with the values SIM_CARD, USAGE_ACCESS and PHONE_PERMISSION. A value fits better than a shared function taking callbacks, because the two callers do quite different things with the answer: one only picks a text, the other opens a dialog or launches a request. They need to share the decision, not the reaction.

I also considered a function returning the ErrorState2 entry directly, since checkAppStatus already maps each condition to one. That would tie the button path to toast texts it does not use; its SIM toast has its own wording. A plain enum keeps the texts where they are shown. It also lets checkAppStatus use a when with a subject, where naming every value and null makes the successful case explicit instead of hiding it under else.

In checkSelfPermission I keep the three numbered steps and only change what they test. The function takes the answer once into a local named missing, and each step compares it with its own value. Turning the steps into a when would read slightly more neatly, but it would reindent the whole dialog and permission handling for no gain in safety. Since missing holds a single value, at most one of the three steps can match, so the order of the steps no longer decides anything.

Take a device with a SIM card, usage access refused and the phone permission refused. At present checkAppStatus passes over its first branch and picks ErrorState2.APP_OPS_NOT_ALLOWED, while the button path passes the SIM test and enters Step 2. With the shared function both callers receive USAGE_ACCESS: the first picks the same text and the second enters the same step. With all three in place the function gives null, so checkAppStatus still hides btnObtain and calls displayData, and none of the three steps matches.

Evaluation stays lazy as well. A when without a subject stops at the first true branch, so with no SIM card the two permission checks are not run, just as today. Asking once per tap instead of step by step makes no practical difference either, because the steps that do not match do nothing between one test and the next. hasSimCard still receives requireContext(), now passed directly instead of through a local in each caller.

For the denial limit I use two constants in a private companion object, DENIAL_COUNT_KEY and MAX_PHONE_DENIALS. The key's text must not change, because installed copies of the app may already hold a count under it, and a new key would forget it and prompt again. Walking through the numbers: in a fresh instance with 0 stored, the first denial brings permissionsFrequency to 1 and nothing is written; the second brings it to 2, which equals the limit, and 2 is stored. A later instance starts its field at 0 but reads 2, so 2 < 2 is false and the user gets the manual-grant toast. Every one of those steps gives the same result with the constants.

Two oddities in that area stay as they are. A single denial is never stored, so an instance that ends after one denial loses it. The else branch also writes back the value it has just read, which looks redundant. Either could be questioned, but altering them would change when the prompt appears or what is saved, and that is a separate decision from saying each rule once. I keep the equality test in the callback for the same reason. The comments that quoted the number or the key now speak of the limit and refer to the constants, so they cannot go stale on their own.

Nothing changes for the rest of the program. MainActivity creates the fragment for its traffic tab with a constructor that takes no arguments, and its test checks that the fragment on screen is an AuditFragmentHome; both keep working, since everything new is private to the class and the constructor is untouched.

A test worth having would drive both paths through the same device states: no SIM card with both permissions missing, SIM present with both missing, and only the phone permission missing. In each state the toast and the request should concern the same condition. For the limit, it should deny twice and check that 2 is stored under "connect_permission_frequency", then create a new instance and check that a tap shows the manual-grant toast without launching the request. Writing that key as a literal in the test is deliberate, so that an accidental rename fails.

@@ -50,10 +50,22 @@
 
     private lateinit var descriptionDialog: PermissionDescriptionDialog
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    private companion object {
+        /**
+         * SharedPreferences key of the denial count. Installed apps may already hold a value under
+         * it, so the text must not change.
+         */
+        const val DENIAL_COUNT_KEY = "connect_permission_frequency"
+
+        /** Number of phone-permission denials after which the system prompt is not shown again. */
+        const val MAX_PHONE_DENIALS = 2
+    }
+
     /**
      * Counts phone-permission denials for this fragment instance only and starts at 0 in each new
-     * instance. The value stored under "connect_permission_frequency" survives, and both are
-     * compared with 2 before another request.
+     * instance. The value stored under [DENIAL_COUNT_KEY] survives, and both are compared with
+     * [MAX_PHONE_DENIALS] before another request.
      */
     private var permissionsFrequency = 0
     /**
@@ -101,18 +113,31 @@
         checkAppStatus()
     }
 
+    /**
+     * What can still be missing before traffic data can be shown.
+     */
+    private enum class MissingCondition { SIM_CARD, USAGE_ACCESS, PHONE_PERMISSION }
+
+    /**
+     * Returns the first condition that does not hold, or null when data can be shown. The order
+     * here alone decides which message or request the user gets first.
+     */
+    private fun findMissingCondition(): MissingCondition? = when {
+        !hasSimCard(requireContext()) -> MissingCondition.SIM_CARD
+        !hasReadNetworkStatsPermission() -> MissingCondition.USAGE_ACCESS
+        !hasReadPhoneStatePermission() -> MissingCondition.PHONE_PERMISSION
+        else -> null
+    }
+
     private fun checkAppStatus() {
-        val context = requireContext()
-        // The first failing check picks the message, in the same order that checkSelfPermission
-        // uses.
-        when {
-            !hasSimCard(context) -> showErrToast(ErrorState2.NO_SIM.text)
-
-            !hasReadNetworkStatsPermission() -> showErrToast(ErrorState2.APP_OPS_NOT_ALLOWED.text)
-
-            !hasReadPhoneStatePermission() -> showErrToast(ErrorState2.NO_READ_PHONE.text)
-
-            else -> {
+        when (findMissingCondition()) {
+            MissingCondition.SIM_CARD -> showErrToast(ErrorState2.NO_SIM.text)
+
+            MissingCondition.USAGE_ACCESS -> showErrToast(ErrorState2.APP_OPS_NOT_ALLOWED.text)
+
+            MissingCondition.PHONE_PERMISSION -> showErrToast(ErrorState2.NO_READ_PHONE.text)
+
+            null -> {
                 val binding = getBinding() ?: return
                 binding.btnObtain.visibility = View.GONE
                 displayData(binding)
@@ -121,9 +146,9 @@
     }
 
     private fun checkSelfPermission() {
-        val context = requireContext()
+        val missing = findMissingCondition()
         // Step 1: 检查SIM卡状态
-        if (!hasSimCard(context)) {
+        if (missing == MissingCondition.SIM_CARD) {
             Toast.makeText(
                 requireContext(), "无法为您提供精准流量信息服务，请插入SIM卡", Toast.LENGTH_LONG
             ).show()
@@ -131,7 +156,7 @@
         }
 
         // Step 2: 检查读取流量权限
-        if (!hasReadNetworkStatsPermission()) {
+        if (missing == MissingCondition.USAGE_ACCESS) {
             // Returning here while the dialog is open keeps repeated taps from opening another
             // copy.
             if (appOpsPermissionDialog?.isShowing == true) return
@@ -143,18 +168,18 @@
         }
 
         // Step 3: 检查电话权限
-        if (!hasReadPhoneStatePermission()) {
-            val frequency = SPUtils.getInt(requireActivity(), "connect_permission_frequency")
-            // Both limits must be under 2. For example, after two denials in one instance the
-            // field reaches 2 and is stored, so later instances read 2 from storage and show the
-            // manual-grant toast instead.
-            if (frequency < 2 && permissionsFrequency < 2) {
+        if (missing == MissingCondition.PHONE_PERMISSION) {
+            val frequency = SPUtils.getInt(requireActivity(), DENIAL_COUNT_KEY)
+            // Both counts must be under the limit. Once the denials in one instance reach it, the
+            // count is stored, so later instances read it from storage and show the manual-grant
+            // toast instead.
+            if (frequency < MAX_PHONE_DENIALS && permissionsFrequency < MAX_PHONE_DENIALS) {
                 permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
                 // The explanation dialog shows alongside the system prompt, and the launcher
                 // callback closes it whatever the user answers.
                 descriptionDialog.show()
             } else {
-                SPUtils.put(requireActivity(), "connect_permission_frequency", frequency)
+                SPUtils.put(requireActivity(), DENIAL_COUNT_KEY, frequency)
                 Toast.makeText(
                     requireContext(), "无法为您提供精准流量信息服务，\n请手动授予电话权限", Toast.LENGTH_LONG
                 ).show()
@@ -285,9 +310,9 @@
                     val tip = ErrorState3.NO_READ_PHONE.text
                     Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
                     permissionsFrequency++
-                    if (permissionsFrequency == 2) {
+                    if (permissionsFrequency == MAX_PHONE_DENIALS) {
                         SPUtils.put(
-                            requireActivity(), "connect_permission_frequency", permissionsFrequency
+                            requireActivity(), DENIAL_COUNT_KEY, permissionsFrequency
                         )
                     }
                     Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
